On the role selection screen the four role images look like buttons: they shrink while pressed. Tapping one chooses nothing, though, because only the text labels lead to the next screen. A tap on an image should do exactly what a tap on its label does, with the same data passed on, and the image must always return to full size when the touch ends. Choosing a role must also stop depending on the image's tag, which is read and never used. The per-role code is copied four times; each rule should live in one place.

The screen offers four roles, each with a text label and an image. In initViews the images get a touch listener and nothing else, and the comment there says outright that selection comes from clicks on the labels. So an image swaps to its smaller drawable under the finger, which is the usual signal that something is about to happen, and then nothing does. That is the gap I want to close: the picture is the larger, more inviting target, and it behaves like a dead button.

There is a second weakness in the same spot. onTouch returns false, so whether an image goes on receiving the gesture after ACTION_DOWN depends on the view's own handling. A plain ImageView that is not clickable does not claim the gesture, and Android then sends it neither the ACTION_UP nor the ACTION_CANCEL that restores the drawable. Unless the layout marks the images clickable, which still has to be checked, a pressed image can stay on its small drawable after the finger lifts.

Both problems have one remedy. Setting a click listener on a view also makes it clickable, so the image claims the gesture, gets its closing event, and produces a click when the tap completes. I keep returning false from onTouch, because that is what lets the view's own handling run and recognise the click. Returning true would fix the delivery of the closing event but would also suppress the click I am after.

The next question is what the image click should do. I could call the opening code directly with the role's value, but then "1" to "4" would each be written twice, once for the label and once for the image, and the two could drift apart. Instead the image calls performClick on its label. The label stays the single way into a role, and whatever a label tap does, now or later, an image tap does too. The only new pairing is image to label, and the four setup calls in initViews state it plainly.

Another route is to put the image ids into the @OnClick annotations beside the label ids. I prefer not to, because the binding class that calls doctorOnClick, vendorOnClick, dealerOnClick and medicineConstitutionOnClick sits in the source tree, and the new taps would only work once that class matched the new annotations. Wiring the images in initViews keeps the whole behaviour here. For the same reason the four public handlers keep their names, their empty parameter lists and their annotations.

While I am on these handlers, their bodies deserve attention. All four build a Bundle, put a role value in it, add the first-auth marker if the flag is non-empty, add the authority if there is one, and navigate to AuthInfoBasicActivity. The only real difference is the role value. Since the images now lead into the same code, I want the rule for what gets forwarded written once, so I move it into a private openRole that takes the value, and each handler becomes a single call.

Each handler also starts by reading the tag of its image and turning it into a string, stored in a local that nothing uses; the value sent is the literal below it. The read is not harmless, since getTag returns null for a view without a tag and calling toString on that throws. A role therefore cannot be opened if someone drops a tag from the layout, for no benefit at all. I leave the read out. The one observable difference is that a missing tag no longer crashes the tap.

The touch code has the same shape: four branches, each with the same two tests and a different pair of drawables. I keep the branch on the view id, because it says which pair belongs to which image, and move the tests into a helper that takes the image, the event and the two resources. A table or an enum of roles could hold the ids and drawables together, but for four fixed entries it adds a type and a lookup without making the branch easier to read.

Take a tap on the dealer image, with no first-auth flag and no authority. Under the present lines ACTION_DOWN shows dealers_small, ACTION_UP shows dealers if it arrives, and the user remains on the same screen. Under the new lines the same two events show the same two drawables, then the image's click runs, the dealer label is clicked, and AuthInfoBasicActivity opens with a bundle holding only roleType "3".

Now take the dealer label with a first-auth flag of "yes" and an authority present. Today the bundle holds roleType "3", authIsFirst "authIsFirstTrue" and the authority under "excute_authority_v2". Through openRole it holds exactly those three entries with the same keys and values. The incoming "yes" is still replaced by the fixed marker, and I carry that detail over on purpose because the next screen probably relies on it. An empty flag still adds nothing.

Aborted gestures need care. If a parent takes over the touch, the image gets ACTION_CANCEL, goes back to the full drawable and produces no click, so scrolling does not open a role by accident. If the finger slides off the image before lifting, ACTION_UP still restores the drawable, and Android's own handling has by then dropped the press, so nothing opens. ACTION_MOVE matches neither test and leaves the image alone, as it does today.

The global aspect is called at the top of onTouch, ahead of any image work, and I leave that call and the method's signature as they are. An image tap reports its touches through it just as before. Calling performClick on the label goes straight to the label's click listener and creates no touch event, so the aspect does not see an extra touch because of the forwarding.

One thing I deliberately leave alone is a rapid double tap. Two quick taps might open the next screen twice, depending on how navigateTo and the bound click listeners treat repeats. Since the image goes through the label, it shares whatever protection the label has, and a stricter rule would be a separate decision covering both.

A test should click each image and each label and compare the started intent: the same target, and roleType "1", "2", "3" and "4" for doctor, vendor, dealer and medicine constitution, with and without the flag and the authority. It should send ACTION_DOWN followed by ACTION_UP, and by ACTION_CANCEL, to each image and check that the full drawable is back, and that the cancelled gesture starts nothing. A final case should clear the image tags and confirm that every role still opens.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of four authentication roles. Tapping a role label opens
+ * Lets the user pick one of four authentication roles. Tapping a role label or its image opens
  * AuthInfoBasicActivity with a fixed roleType from "1" to "4" and forwards the first-auth flag and
  * any ExecuteAuthority taken from the intent. readIntentExtras fills those two fields, and the
  * cancel handler uses them to choose between finishing, opening MainActivity, or a normal back.
@@ -117,12 +117,28 @@
         tv_auth_info_vendor.setTypeface(FontManager.fontNormal);
         tv_auth_info_dealer.setTypeface(FontManager.fontNormal);
         tv_auth_info_medicine_constitution.setTypeface(FontManager.fontNormal);
-        // Touch listeners go only on the images; role selection itself comes from clicks on the
-        // text labels through @OnClick.
-        iv_auth_info_doctor.setOnTouchListener(this);
-        iv_auth_info_vendor.setOnTouchListener(this);
-        iv_auth_info_dealer.setOnTouchListener(this);
-        iv_auth_info_medicine_constitution.setOnTouchListener(this);
+        // Role selection itself lives in the @OnClick handlers of the text labels; each image is
+        // paired with its label and forwards taps to it.
+        setUpRoleImage(iv_auth_info_doctor, tv_auth_info_doctor);
+        setUpRoleImage(iv_auth_info_vendor, tv_auth_info_vendor);
+        setUpRoleImage(iv_auth_info_dealer, tv_auth_info_dealer);
+        setUpRoleImage(iv_auth_info_medicine_constitution, tv_auth_info_medicine_constitution);
+    }
+
+    /**
+     * Gives a role image its pressed feedback and makes a tap on it count as a tap on the label of
+     * the same role.
+     */
+    private void setUpRoleImage(ImageView image, final TextView label) {
+        image.setOnTouchListener(this);
+        // A click listener also makes the image clickable, so it keeps receiving the gesture after
+        // ACTION_DOWN and gets the UP or CANCEL that restores its drawable.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.performClick();
+            }
+        });
     }
 
     @Override
@@ -149,11 +165,31 @@
 
     @OnClick(R.id.tv_auth_info_doctor)
     public void doctorOnClick() {
-        String roleType = iv_auth_info_doctor.getTag().toString();
+        openRole("1");
+    }
+
+    @OnClick(R.id.tv_auth_info_vendor)
+    public void vendorOnClick() {
+        openRole("2");
+    }
+
+    @OnClick(R.id.tv_auth_info_dealer)
+    public void dealerOnClick() {
+        openRole("3");
+    }
+
+    @OnClick(R.id.tv_auth_info_medicine_constitution)
+    public void medicineConstitutionOnClick(){
+        openRole("4");
+    }
+
+    /**
+     * Opens the next screen for one role. roleType is fixed per handler: doctor "1", vendor "2",
+     * dealer "3", medicine constitution "4".
+     */
+    private void openRole(String roleType) {
         Bundle bundle = new Bundle();
-        // roleType is fixed per handler: doctor "1", vendor "2", dealer "3", medicine constitution
-        // "4". For example, tapping the dealer label sends "3".
-        bundle.putString("roleType", "1");
+        bundle.putString("roleType", roleType);
         if(!TextUtils.isEmpty(firstAuthFlag)){
             // Any non-empty incoming flag is passed on as the single value "authIsFirstTrue", so
             // the next screen sees a normalised marker.
@@ -161,49 +197,6 @@
         }
         // The authority is forwarded under the same key readIntentExtras reads, so the next screen
         // can pick it up the same way.
-        if(authority != null) bundle.putParcelable("excute_authority_v2", authority);
-        navigateTo(AuthInfoBasicActivity.class, bundle);
-
-    }
-
-    @OnClick(R.id.tv_auth_info_vendor)
-    public void vendorOnClick() {
-        String roleType = iv_auth_info_vendor.getTag().toString();
-
-
-        Bundle bundle = new Bundle();
-        bundle.putString("roleType", "2");
-        if(!TextUtils.isEmpty(firstAuthFlag)){
-            bundle.putString("authIsFirst", "authIsFirstTrue");
-        }
-        if(authority != null) bundle.putParcelable("excute_authority_v2", authority);
-        navigateTo(AuthInfoBasicActivity.class, bundle);
-    }
-
-    @OnClick(R.id.tv_auth_info_dealer)
-    public void dealerOnClick() {
-        String roleType = iv_auth_info_dealer.getTag().toString();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("roleType", "3");
-        if(!TextUtils.isEmpty(firstAuthFlag)){
-            bundle.putString("authIsFirst", "authIsFirstTrue");
-        }
-        if(authority != null) bundle.putParcelable("excute_authority_v2", authority);
-        navigateTo(AuthInfoBasicActivity.class, bundle);
-    }
-
-    @OnClick(R.id.tv_auth_info_medicine_constitution)
-    public void medicineConstitutionOnClick(){
-        String roleType = iv_auth_info_medicine_constitution.getTag().toString();
-
-
-
-        Bundle bundle = new Bundle();
-        bundle.putString("roleType", "4");
-        if(!TextUtils.isEmpty(firstAuthFlag)){
-            bundle.putString("authIsFirst", "authIsFirstTrue");
-        }
         if(authority != null) bundle.putParcelable("excute_authority_v2", authority);
         navigateTo(AuthInfoBasicActivity.class, bundle);
     }
@@ -215,41 +208,31 @@
         JoinPoint joinPoint = Factory.makeJP(onTouchStaticPart, this, this, v, event);
         GlobalAspect.aspectOf().onTouch(joinPoint);
         if(v.getId() == R.id.iv_auth_info_doctor){
-            // Both UP and CANCEL restore the full-size drawable, so a press that is aborted, for
-            // example by the parent taking over the gesture, does not leave the small image
-            // showing.
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-               iv_auth_info_doctor.setImageResource(R.drawable.doctor);
-            }
-            // ACTION_DOWN swaps in the "_small" drawable as pressed feedback; other actions such
-            // as MOVE leave the image unchanged.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                iv_auth_info_doctor.setImageResource(R.drawable.doctor_small);
-            }
+            swapRoleImage(iv_auth_info_doctor, event, R.drawable.doctor, R.drawable.doctor_small);
         }else if(v.getId() == R.id.iv_auth_info_vendor){
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                iv_auth_info_vendor.setImageResource(R.drawable.vendor);
-            }
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                iv_auth_info_vendor.setImageResource(R.drawable.vendor_small);
-            }
+            swapRoleImage(iv_auth_info_vendor, event, R.drawable.vendor, R.drawable.vendor_small);
         }else if(v.getId() == R.id.iv_auth_info_dealer){
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                iv_auth_info_dealer.setImageResource(R.drawable.dealers);
-            }
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                iv_auth_info_dealer.setImageResource(R.drawable.dealers_small);
-            }
+            swapRoleImage(iv_auth_info_dealer, event, R.drawable.dealers, R.drawable.dealers_small);
         }else if(v.getId() == R.id.iv_auth_info_medicine_constitution){
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                iv_auth_info_medicine_constitution.setImageResource(R.drawable.organization);
-            }
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                iv_auth_info_medicine_constitution.setImageResource(R.drawable.organization_small);
-            }
+            swapRoleImage(iv_auth_info_medicine_constitution, event,
+                    R.drawable.organization, R.drawable.organization_small);
         }
         // Returning false means the listener does not consume the event, so the view's own touch
-        // handling still runs afterwards.
+        // handling still runs afterwards and turns a completed tap into a click.
         return false;
     }
+
+    // Shows the small drawable while a role image is pressed and the full-size one afterwards
+    private void swapRoleImage(ImageView image, MotionEvent event, int normalImage, int pressedImage) {
+        // Both UP and CANCEL restore the full-size drawable, so a press that is aborted, for
+        // example by the parent taking over the gesture, does not leave the small image showing.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            image.setImageResource(normalImage);
+        }
+        // ACTION_DOWN swaps in the "_small" drawable as pressed feedback; other actions such as
+        // MOVE leave the image unchanged.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            image.setImageResource(pressedImage);
+        }
+    }
 }
